The speed-up result view can only be closed by finishing the speed-up shortcut activity. Its close button always casts the view's context to that activity, so the view cannot be reused anywhere else, such as another screen or a dialog. There, a tap on close crashes instead of dismissing it. A host also has no way to react to the close, for example to log it or animate the view out. Hosts should be able to supply their own close handling. Hosts that supply none must keep today's behaviour of finishing the shortcut activity.

Today initViews binds the close image and gives it an anonymous OnClickListener. That listener does one thing: it casts getContext() to SpeedupShortcutActivity and calls finishActivity(). The comment beside it admits the consequence: the view must be hosted by that activity. So the only way this view can be dismissed is baked into the view itself and tied to one concrete host class.

That coupling is the gap. In any other host the context is not a SpeedupShortcutActivity, and the cast throws a ClassCastException on the first tap. Even inside the right activity, the host cannot run anything of its own when the user closes the result. The view offers setters for its text and its ad but nothing for its close button, so the one interaction it owns is the one a host cannot influence.

The fix is a callback the host can register. I want a small nested interface, OnCloseListener, with a single onClose method that receives the result view. Passing the view lets one listener serve several result views and dismiss the right one. A setOnCloseListener setter stores it. When a listener is set, a tap on close calls it and nothing else. When none is set, the tap finishes SpeedupShortcutActivity exactly as now. Passing null to the setter returns to that default.

The code suggests two other routes. One is to let hosts replace the click listener on the close image directly. That means exposing the ImageView or its id as part of the contract, and a host that calls setOnClickListener before inflation would have its listener silently overwritten by initViews. The other is to swap the cast for an instanceof check that quietly does nothing for other hosts. That turns a loud failure into a dead button, and it still gives hosts no hook. A dedicated listener interface keeps the button private and keeps the default in one place. It matches how the view already exposes setResultText and showAdView as its own API.

I keep the cast fallback as it is rather than softening it. Existing hosts pass nothing new, and they must get exactly what they get today: a tap finishes the activity. A host that uses the view elsewhere without a listener is misconfigured, and the current crash makes that obvious. I only rewrite the comment beside onClick so it says the activity requirement holds when no close listener is set. The file header also has to mention the new option, since it currently names the close button without saying what a tap on it does.

The dispatch goes into a private handleClose method rather than staying inline in the anonymous class. Inside the anonymous OnClickListener, this is the listener, not the result view. A helper on the view can pass this to onClose without an awkward qualified ShortcutSpeedupResultView.this. It also keeps the choice between listener and default readable in one short method.

One edge case is ordering against inflation. The header says the setters work only on an inflated layout, because they touch views bound in onFinishInflate. The new setter is different: it only stores a field, and handleClose reads that field at tap time. So a host may register the listener before or after inflation, and the setter's javadoc says the listener replaces the default while null restores it. Another edge case is a listener that does nothing. Then the tap simply has no effect, which is the host's choice. The activity is no longer finished behind its back.

Two examples. Today, with the view inside SpeedupShortcutActivity, a tap on signal_enhance_shortcut_result_close calls finishActivity(). With the new lines and no listener set, handleClose sees onCloseListener as null and makes the same call, so nothing changes. Today, with the view inside some other activity, the same tap throws a ClassCastException from the cast. With the new lines and a listener set, handleClose calls onClose with the view and returns before the cast, so no exception occurs and the host decides what closing means.

A test should pin down three things. A set listener is called once per tap, with the result view as its argument. The activity's finishActivity is not called while a listener is set. After setOnCloseListener(null), a tap finishes the activity again. A fourth check is that a listener registered before inflation still fires after onFinishInflate has bound the close button. Nothing else in the view changes: setResultText and showAdView are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a shortcut speed-up: a title message, an optional ad below it and a close
  * button. Child views are bound in onFinishInflate, so the setters work only on an inflated
- * layout.
+ * layout. Tapping close notifies a listener set with setOnCloseListener, or, without one,
+ * finishes the hosting SpeedupShortcutActivity.
  */
 package com.leo.wifi.ui.speedup.view;
 
@@ -22,6 +23,19 @@
     private TextView titleText;
     private RelativeLayout resultContainer;
     private LinearLayout adContainer;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives taps on the close button in place of the default handling.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user taps the close button.
+         *
+         * @param view the result view whose close button was tapped
+         */
+        void onClose(ShortcutSpeedupResultView view);
+    }
 
     public ShortcutSpeedupResultView(Context context) {
         super(context);
@@ -48,13 +62,31 @@
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
 
         ((ImageView) findViewById(R.id.signal_enhance_shortcut_result_close)).setOnClickListener(new OnClickListener() {
-            // Closing casts the context to SpeedupShortcutActivity, so this view must be hosted by
-            // that activity.
+            // Without a close listener, closing casts the context to SpeedupShortcutActivity, so
+            // this view must then be hosted by that activity.
             @Override
             public void onClick(View view) {
-                ((SpeedupShortcutActivity)getContext()).finishActivity();
+                handleClose();
             }
         });
+    }
+
+    private void handleClose() {
+        if(onCloseListener != null) {
+            onCloseListener.onClose(this);
+            return;
+        }
+        ((SpeedupShortcutActivity)getContext()).finishActivity();
+    }
+
+    /**
+     * Sets the listener notified when the close button is tapped. A non-null listener replaces
+     * the default of finishing the hosting SpeedupShortcutActivity, so the view can also be used
+     * outside that activity; passing null restores the default. Unlike the other setters, this
+     * one may be called before the layout is inflated.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void setResultText(String resultText) {
